The company screen does not reliably show the data version it was last loaded with. When a refresh finds no company for the new version, the previous company stays in the list and still answers share, map, phone and row taps. The map screens always open with the version stored in settings, even after a refresh to another version. A back icon set for a booking company stays after a refresh to a company without booking. After the fragment is recreated, it falls back to the settings version. The screen and all of its actions should follow the version on display.

Today `update(version)` reads every company for the given version. It only touches `mCompany`, the adapter and the toolbar when the list is not empty. The comment inside it says so: with an empty result, the previous company, adapter and toolbar state stay as they were. `refresh(version)` returns false in that case, so the caller learns that nothing exists. The screen itself says otherwise. It keeps listing the old company's locations, and the share button still mails that company's name and partner URL.

The versions also drift apart in the map actions. `checkMapAll` and `checkMapSelection` both put `mSettings.getCurrentVersion()` into the bundle under `Constants.VERSION`. The doc comment on `checkMapAll` even points out that this is not the version last passed to `refresh`. So after a refresh to a version other than the stored one, the list shows one version and the map opens another. The initial load in `initData` also always uses the settings version. A fragment recreated after it was refreshed to some other version comes back showing the settings version.

The third problem is in `updToolbar`. It sets the back icon and its debounced listener only when `mCompany.getBooking()` is true, and it has no else branch. If one load produces a booking company and a later refresh produces one without booking, the toolbar keeps the back icon. Tapping it still calls `onBackPressed`.

The fix I want is for the fragment to know which version it shows and make everything follow from that. I keep a `Long mVersion`, null before the first load. `update` assigns the version it was called with every time, whether or not a company was found. An empty version is still the version on screen, and the map of all places should open with it. A small `getShownVersion()` returns `mVersion`, or the settings version if nothing has loaded yet. Both map methods use it in place of the direct settings call. I use a nullable `Long` instead of a sentinel value because nothing here tells me which `long` values a version can never take.

For the empty case, `update` now assigns `mCompany` from the result in both branches: the first company, or null. It sets either a fresh `PlaceAdapter` or a null adapter on the recycler. It enables the share button only when a company was found, so the button also looks unavailable. It calls `updToolbar` in both cases. The return value stays the same: true exactly when the list is not empty. So `refresh` still reports what it reports today. The title and button listeners are still set on every call, as before.

With `mCompany` now able to become null again after a load, every place that reads it needs a clear rule. The row-tap listener gets a `mCompany != null` check in front of the existing bounds check. The share branch of `onClick` already checks for null and stays as it is. `checkMapSelection` and the `OpenPhoneEvent` handler both read `getLocations().get(0)`. They now depend on a `hasLocations()` helper that requires a company with a non-empty location list. Without one, the map selection returns quietly before the network check, because there is nothing to centre on and a network error would mislead. The phone event still runs the base class handling and then skips the call.

For the toolbar, `updToolbar` works from a local `booking` flag that is false when no company is loaded. The tab layout keeps its current rule: GONE for booking, INVISIBLE otherwise, and now also INVISIBLE when no company is loaded. The back icon needs more care. This fragment is also opened from another screen with `openFragment(CompanyFragment.class, true, null)`, so its toolbar probably gets navigation handling from elsewhere in some cases. Clearing the icon on every non-booking load could remove something this class never set. So I track `mBackIconShown`. The booking branch sets it to true. The new else branch clears the icon and the listener only when that flag is set, then resets it. `setNavigationIcon(null)` resolves to the Drawable overload, which is the documented way to remove the icon.

To survive recreation, I override `onSaveInstanceState`. It calls super and stores `mVersion` under a private key, but only once a load has happened. I skip the store before the first load so that an unloaded fragment does not save a meaningless value. `initData` starts from the settings version as before. It switches to the saved one when the bundle holds the key. Everything else in `initData` stays in place, including the layout manager being set before `update` attaches the adapter.

I considered letting `initData` prefer an in-memory `mVersion` when the view is rebuilt from the back stack without a saved bundle. I decided against it. In that case the settings version may have moved on while the screen was away, and today's behaviour of reloading from settings is probably what the surrounding flow expects. Only a real instance-state restore, where the process or the configuration changed, brings back the shown version.

Here is a concrete case. Version A has a booking company, and `refresh(B)` is called where B has no company. Today `refresh` returns false, the list still shows A's company, the back icon stays, share mails A's name, and the map of all places opens with the settings version, whatever that is. With the change, `refresh` still returns false. The list is empty, share is disabled, the back icon this class set is removed, the tab layout is INVISIBLE, and the map of all places opens with B. An `OpenPhoneEvent` arriving now runs the base handling and makes no call. Today it would dial a phone number of A's first location.

A second case: A has a booking company, then `refresh(C)` finds a company without booking. Today the tab layout turns INVISIBLE, but the back icon and its listener remain. With the change, the icon and listener are cleared because `mBackIconShown` was true, and the flag resets. A third refresh back to a booking company sets them again, with the same debounce as `clickTime`.

Several comments become false and need rewording. The file header says `mCompany` stays null until a company is found. The comment in `update` describes the kept state. The `checkMapAll` doc mentions the settings version. The `checkMapSelection` and `onEvent` docs should say what happens without locations. The comment in `initData` about which version the first load uses also changes.

A test should pin down several behaviours. A refresh to a version with no company leaves the recycler without an adapter, disables share and returns false. A refresh from a booking company to a non-booking one removes the navigation icon. The map of all places carries the refreshed version in its `Constants.VERSION` extra, not the settings one. A save-and-restore round trip reloads the refreshed version. The existing map test that pages to this fragment should keep working, because the version there still comes from settings on a fresh start.

@@ -2,8 +2,10 @@
  * Shows the first company stored in the local database for a data version, as a list built by
  * PlaceAdapter. The header callbacks in headerListener route phone, map, address and opening-hours
  * taps to this fragment's methods. Row taps open location details. refresh(version) reloads
- * through the same update path and reports whether a company was found. mCompany stays null until
- * update finds a company. The click timestamp mLastClickTime is inherited, so clickTime and the
+ * through the same update path and reports whether a company was found. mCompany is null whenever
+ * the shown version has no company; the screen is then cleared instead of keeping an earlier one.
+ * mVersion is the version on screen: the map screens use it and it survives a recreation of the
+ * fragment. The click timestamp mLastClickTime is inherited, so clickTime and the
  * toolbar back button share one debounce window.
  */
 package ch.clientcard.android.fragment;
@@ -43,6 +45,18 @@
     private TabLayout tabExtra;
     private Company mCompany;
     /**
+     * Key under which the shown version is kept in the saved instance state.
+     */
+    private static final String STATE_VERSION = "company_shown_version";
+    /**
+     * The version the screen was last loaded with, or null before the first load.
+     */
+    private Long mVersion;
+    /**
+     * Whether updToolbar put its back icon on the toolbar, so a later load can take it off again.
+     */
+    private boolean mBackIconShown;
+    /**
      * Forwards the header taps to the public open methods. Phone, map and address are debounced
      * through clickTime; opening hours are not.
      */
@@ -72,15 +86,20 @@
     protected void initData(Bundle savedInstanceState) {
         // The layout manager is set before update attaches the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The first load uses the version currently stored in settings, while later loads use the
-        // version passed to refresh.
-        update(mSettings.getCurrentVersion());
+        // The first load uses the version kept in the saved state when the fragment is recreated,
+        // and otherwise the version currently stored in settings; later loads use the version
+        // passed to refresh.
+        long version = mSettings.getCurrentVersion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION)) {
+            version = savedInstanceState.getLong(STATE_VERSION);
+        }
+        update(version);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // Position 0 is skipped, so tapping it opens no location details; the position is
                 // forwarded unchanged for the other rows. The hidden row of a company with a single
-                // location opens nothing either.
-                if (position > 0 && position < mCompany.getLocations().size()) {
+                // location opens nothing either, and with no company loaded no row opens anything.
+                if (mCompany != null && position > 0 && position < mCompany.getLocations().size()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(Constants.POSITION, position);
                     bundle.putString(Constants.ID_TAG, mCompany.getMId());
@@ -99,34 +118,35 @@
 
     /**
      * Re-sets the title and the button listeners on each call and reads every company for the
-     * version, but uses only the first one. It returns true only when the list is not empty.
+     * version, but uses only the first one. It returns true only when the list is not empty. The
+     * version becomes the shown version either way.
      */
     private boolean update(long version) {
         setTitle(getResources().getString(R.string.company));
         mShareBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        mVersion = version;
         List<Company> list = DaoServiceFactory.getInstance().getService(CompanyDBService.class).readAll(version);
-        boolean updated = false;
-        // With an empty result, the previous mCompany, adapter and toolbar state stay as they
-        // were.
-        if(!list.isEmpty()) {
-            updated = true;
-            mCompany = list.get(0);
-            PlaceAdapter adapter = new PlaceAdapter(mCompany, headerListener);
-            recyclerView.setAdapter(adapter);
-            // Runs after mCompany is assigned, because updToolbar reads its booking flag.
-            updToolbar();
-        }
+        boolean updated = !list.isEmpty();
+        // With an empty result the screen is cleared, so no company of an earlier version stays
+        // in the list, in the toolbar or behind the share, map and phone actions.
+        mCompany = updated ? list.get(0) : null;
+        recyclerView.setAdapter(updated ? new PlaceAdapter(mCompany, headerListener) : null);
+        mShareBtn.setEnabled(updated);
+        // Runs after mCompany is assigned, because updToolbar reads its booking flag.
+        updToolbar();
         return updated;
     }
 
     private void updToolbar() {
+        boolean booking = mCompany != null && mCompany.getBooking();
         // The tab layout is never made visible. It is GONE for booking companies and INVISIBLE,
-        // still taking up space, for the others.
-        tabExtra.setVisibility(mCompany.getBooking() ? View.GONE : View.INVISIBLE);
+        // still taking up space, for the others and when no company is loaded.
+        tabExtra.setVisibility(booking ? View.GONE : View.INVISIBLE);
         // Only booking companies get a back icon, and its listener uses the same debounce window
-        // as clickTime.
-        if(mCompany.getBooking()) {
+        // as clickTime. A later load without a booking company takes that icon off again.
+        if(booking) {
+            mBackIconShown = true;
             mToolbar.setNavigationIcon(R.drawable.ic_back);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +158,11 @@
                     getActivity().onBackPressed();
                 }
             });
+        } else if (mBackIconShown) {
+            // Only the icon set above is removed; a toolbar this class never touched stays as is.
+            mBackIconShown = false;
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
         }
     }
 
@@ -162,6 +187,34 @@
     @Override
     public boolean refresh(long version) {
         return update(version);
+    }
+
+    /**
+     * Keeps the shown version, so a recreated fragment loads that version again instead of the
+     * one currently stored in settings. Nothing is kept before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVersion != null) {
+            outState.putLong(STATE_VERSION, mVersion);
+        }
+    }
+
+    /**
+     * The version the screen was last loaded with, or the settings' current version before the
+     * first load.
+     */
+    private long getShownVersion() {
+        return mVersion != null ? mVersion : mSettings.getCurrentVersion();
+    }
+
+    /**
+     * Whether a company is loaded and has at least one location, which the map selection and the
+     * phone event need.
+     */
+    private boolean hasLocations() {
+        return mCompany != null && mCompany.getLocations() != null && mCompany.getLocations().size() > 0;
     }
 
     @Override
@@ -193,7 +246,8 @@
 
     /**
      * Needs a network connection; without one it only shows an error. It opens MapFragment in ALL
-     * mode with the settings' current version, not with the version last passed to refresh.
+     * mode with the version the screen shows, which is the version last passed to refresh once
+     * one was passed.
      */
     protected void checkMapAll() {
         if (!isNetworkAvailable()) {
@@ -203,15 +257,19 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(MapFragment.MAP_MODE, MapFragment.MapMode.ALL);
-        bundle.putLong(Constants.VERSION, mSettings.getCurrentVersion());
+        bundle.putLong(Constants.VERSION, getShownVersion());
         ((BaseActivity) getActivity()).openFragment(MapFragment.class, true, bundle);
     }
 
     /**
      * Opens SingleMapFragment in SINGLE mode, centred on the coordinates of the company's first
-     * location. It needs a loaded company with at least one location, and it needs network access.
+     * location, with the version the screen shows. Without a loaded company that has a location
+     * it does nothing; without network access it only shows an error.
      */
     protected void checkMapSelection() {
+        if (!hasLocations()) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             showError(getResources().getString(R.string.NO_INTERNET_CONNECTION));
             return;
@@ -219,20 +277,23 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(MapFragment.MAP_MODE, MapFragment.MapMode.SINGLE);
-        bundle.putLong(Constants.VERSION, mSettings.getCurrentVersion());
+        bundle.putLong(Constants.VERSION, getShownVersion());
         bundle.putFloat(MapFragment.LATITUDE, mCompany.getLocations().get(0).getLat());
         bundle.putFloat(MapFragment.LONGITUDE, mCompany.getLocations().get(0).getLon());
         ((BaseActivity) getActivity()).openFragment(SingleMapFragment.class, true, bundle);
     }
     /**
      * Runs on the main thread. After the base class handles the event, it calls the phone number
-     * of the company's first location.
+     * of the company's first location. Without a loaded company that has a location, no call is
+     * made.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenPhoneEvent phoneEvent) {
         super.onEvent(phoneEvent);
-        ((MainActivity)getActivity()).makeCall(mCompany.getLocations().get(0).getPhone(), this);
+        if (hasLocations()) {
+            ((MainActivity)getActivity()).makeCall(mCompany.getLocations().get(0).getPhone(), this);
+        }
     }
 
     /**
